The two associated-word sources in this class each repeat the same scaffolding: build an empty list, wrap the whole fetch in its own try/catch that prints only in debug mode, and hand back whatever was collected. call() also repeats the stop check and the "[元ワード：…]" label for each source. Adding or adjusting a source means copying all of that again, and the copies can drift apart. The error handling and per-source flow should live in one place, with each source describing only how it fetches words. Behaviour, labels, order and limits must stay as they are.

Today call() runs two nearly identical blocks. Each checks endOn, calls a fetch method, and passes the result to addWords together with a label built as the source name followed by "[元ワード：" + keyword + "]". The only differences are which fetch method runs and the source name at the front of the label.

The two fetch methods, runHatenaKeywordSearch and runKizashiKeywordSearch, share the same outer shape. Each declares an ArrayList<String> retArray, opens a try, does its network work while adding to retArray, catches Exception, prints the stack trace only when MainFrame.DEBUG is set, and returns retArray. The kizashi catch even carries a comment saying it swallows errors "as in the Hatena fetch". That comment admits the copy: the behaviour is meant to be identical, yet it is written out twice and kept in step by hand.

The cause is that each source owns its own error policy when it should only own its fetching. The policy is simple and the same for both: never let a failure escape, keep the words gathered up to the failure, and let the next source still run. That belongs in one helper, with the sources reduced to code that adds words to a list they are given and may throw.

I declare a small private interface, WordSource, with one method fetch(ArrayList<String> words) throws Exception. The two fetch methods keep their names but take the list as a parameter, return void and declare throws Exception, so they match it as method references. A helper collectWords(WordSource) creates the list, calls fetch inside the single try/catch with the same DEBUG-guarded printStackTrace, and returns the list. A second helper runSource(String sourceName, WordSource source) returns early when endOn is set and otherwise calls addWords(collectWords(source), sourceName + "[元ワード：" + keyword + "]"). call() becomes two runSource calls, Hatena first and then kizashi, followed by return true.

The list has to be passed in rather than returned from the source. If a source built and returned its own list, a thrown exception would lose everything gathered before it, and the current code keeps partial results: in the Hatena loop, if the third element of wordlist is not a Map, the first two words are already in retArray when the ClassCastException is caught, and they are returned. Since the helper owns the list and hands it to the source, the words added before the throw stay in it and go on to addWords. An interface returning a list, or a Supplier, would quietly break this, and so would anything that discards the list on failure.

A java.util.function type would not fit either, because none of them allows a checked exception, and both fetches throw checked ones: new URL can throw MalformedURLException and the XML-RPC execute throws its own checked exception. A private interface that declares throws Exception keeps the bodies unchanged apart from losing one level of indentation. It needs no new import. The file already relies on URLEncoder.encode with a Charset, which requires a Java release that supports lambdas and method references.

I considered a loop over a list of label and source pairs in call(), but with two sources that means a pair type or parallel arrays, which is more ceremony than the two one-line calls it replaces. Two runSource calls read in the order the class comment describes and keep that order obvious.

The timing of the stop flag has to stay exactly the same. Today endOn is read before each source and inside addWords before each row. In runSource the check comes before collectWords, so a stop requested during the Hatena fetch still skips kizashi entirely. A stop requested while Hatena rows are being added still cuts the loop in addWords and then skips kizashi. addWords itself does not change, so the bound on rows, the smallest of the list size and rensouMax, and the add-type prefix behave as before.

The exception scope stays the same. The old catches caught Exception and nothing wider, and collectWords does the same. An Error from either fetch still propagates out of call() as it would today, and every Exception is still swallowed with the same debug-only trace. The only new thing is that the catch sits one frame up, so the debug trace gains lines for collectWords and runSource. That is a debug-only difference, and nothing parses those traces.

Two comments have to change with the code. The Hatena comment says a malformed reply "throws and is caught below", which stops being true once the try leaves that method, so I reword it to point at collectWords and to say the words added before the failure are kept. Its opening also said a non-Map reply "yields an empty list", which becomes "adds nothing" now that the method fills a list it is given. The kizashi catch and its comment go away with the try. The class header says both fetch methods catch their own errors, so I reword it to say errors from either fetch are caught in one shared place that keeps the words gathered so far, which is still why a failure in the first source lets the second run.

With keyword "猫", rensouMax 10 and add-type off, the old code adds up to ten Hatena words labelled "はてな連想ワード[元ワード：猫]" and then up to ten kizashi titles labelled "kizashi連想ワード[元ワード：猫]". With the new lines, runSource builds exactly those two strings from the source names and the same keyword, so the rows, labels and order match.

For keyword "a  b" with a Hatena reply whose wordlist holds a Map with word "x", then a Map with word "y", then a plain string, the old code sends ["a", "", "b"], collects "x" and "y", hits a ClassCastException on the string, catches it, and returns ["x", "y"]. The new code sends the same array, adds "x" and "y" to the list collectWords passed in, throws on the string, and collectWords catches it and returns ["x", "y"]. Both add two Hatena rows and then go on to kizashi. If the kizashi fetch itself fails with an IOException, both versions add no kizashi rows and call() still returns true.

Nothing outside the class changes. KeywordInputFrame builds the callable with (this, keyword) and calls stopMe, and the constructor, stopMe and call() keep their signatures. The fetch methods were private, so their new signatures affect no other code. The class still implements the raw Callable.

A test would stub the two fetches, which probably means reaching them through a package-private seam or a fake server, and pin down four things. A source that adds two words and then throws still gives two rows. A failure in the first source still lets the second run. Setting endOn between the sources skips the second fetch. The labels come out exactly as "はてな連想ワード[元ワード：…]" and "kizashi連想ワード[元ワード：…]".

@@ -3,9 +3,9 @@
  * and then a kizashi RSS feed. From each source it appends up to a set number of words to the
  * keyword frame as pick-up rows, labelled with the source and the original keyword. Settings are
  * read once in the constructor. The volatile stop flag is checked before each source and before
- * each row, so stopMe takes effect between fetches or rows but not during a fetch. Both fetch
- * methods catch their own errors and return what they have, so a failure in the first source still
- * lets the second run.
+ * each row, so stopMe takes effect between fetches or rows but not during a fetch. Errors from
+ * either fetch are caught in one shared place that keeps the words gathered so far, so a failure
+ * in the first source still lets the second run.
  */
 package scouter;
 
@@ -38,6 +38,11 @@
 
     private static final String USER_AGENT = "Mozilla/4.0 (compatible; MSIE 7.0; Windows NT 5.1; .NET CLR 1.1.4322; .NET CLR 2.0.50727; .NET CLR 3.0.04506.30)";
 
+    // 連想ワードの取得元（見つけたワードを順に words へ追加する。失敗時は例外を投げてよい）
+    private interface WordSource {
+        void fetch(ArrayList<String> words) throws Exception;
+    }
+
     private KeywordInputFrame frame = null;
     private String keyword = null;
 
@@ -67,13 +72,28 @@
     @Override
     public Object call() throws Exception {
         // rensouMax applies per source, so with a max of 10 up to 20 rows can be added in total.
-        if (!endOn) {
-            addWords(runHatenaKeywordSearch(), "はてな連想ワード[元ワード：" + keyword + "]");
+        runSource("はてな連想ワード", this::runHatenaKeywordSearch);
+        runSource("kizashi連想ワード", this::runKizashiKeywordSearch);
+        return true;
+    }
+
+    // 一つの取得元から連想ワードを集めて追加（停止要求があれば取得しない）
+    private void runSource(String sourceName, WordSource source) {
+        if (endOn) {
+            return;
         }
-        if (!endOn) {
-            addWords(runKizashiKeywordSearch(), "kizashi連想ワード[元ワード：" + keyword + "]");
+        addWords(collectWords(source), sourceName + "[元ワード：" + keyword + "]");
+    }
+
+    // 取得元のエラーはここでまとめて握りつぶし、それまでに集めた分を返す
+    private ArrayList<String> collectWords(WordSource source) {
+        ArrayList<String> retArray = new ArrayList<String>();
+        try {
+            source.fetch(retArray);
+        } catch (Exception ex) {
+            if (MainFrame.DEBUG) ex.printStackTrace();
         }
-        return true;
+        return retArray;
     }
 
     // 連想ワードを最大件数まで追加（複合形式ならキーワード + " " + 連想ワード）
@@ -88,61 +108,48 @@
     }
 
     // はてなの連想ワード（XML-RPC）
-    private ArrayList<String> runHatenaKeywordSearch() {
-        ArrayList<String> retArray = new ArrayList<String>();
-        try {
-            XmlRpcClientConfigImpl config = new XmlRpcClientConfigImpl();
-            config.setServerURL(new URL(API_URL));
-            XmlRpcClient client = new XmlRpcClient();
-            client.setConfig(config);
+    private void runHatenaKeywordSearch(ArrayList<String> words) throws Exception {
+        XmlRpcClientConfigImpl config = new XmlRpcClientConfigImpl();
+        config.setServerURL(new URL(API_URL));
+        XmlRpcClient client = new XmlRpcClient();
+        client.setConfig(config);
 
-            Map param = new HashMap();
-            // The keyword is split on single spaces into the word list, so "a b" sends two words,
-            // while "a  b" sends "a", an empty string and "b".
-            param.put("wordlist", keyword.split(" "));
+        Map param = new HashMap();
+        // The keyword is split on single spaces into the word list, so "a b" sends two words,
+        // while "a  b" sends "a", an empty string and "b".
+        param.put("wordlist", keyword.split(" "));
 
-            Object result = client.execute(API_METHOD_NAME, new Object[]{param});
-            // A non-Map reply yields an empty list. Inside a Map, each wordlist element is cast to
-            // a Map and its word entry kept when non-empty; any other shape throws and is caught
-            // below.
-            if (result instanceof Map) {
-                Object[] wordlist = (Object[]) ((Map) result).get("wordlist");
-                for (Object word : wordlist) {
-                    Object str = ((Map) word).get("word");
-                    if (str != null && !str.toString().isEmpty()) {
-                        retArray.add(str.toString());
-                    }
+        Object result = client.execute(API_METHOD_NAME, new Object[]{param});
+        // A non-Map reply adds nothing. Inside a Map, each wordlist element is cast to a Map and
+        // its word entry kept when non-empty; any other shape throws and is caught by
+        // collectWords, which keeps the words added before the failure.
+        if (result instanceof Map) {
+            Object[] wordlist = (Object[]) ((Map) result).get("wordlist");
+            for (Object word : wordlist) {
+                Object str = ((Map) word).get("word");
+                if (str != null && !str.toString().isEmpty()) {
+                    words.add(str.toString());
                 }
             }
-        } catch (Exception ex) {
-            if (MainFrame.DEBUG) ex.printStackTrace();
         }
-        return retArray;
     }
 
     // kizashiの連想ワード（RSSのitem/title）
-    private ArrayList<String> runKizashiKeywordSearch() {
-        ArrayList<String> retArray = new ArrayList<String>();
-        try {
-            // The keyword is URL-encoded as UTF-8 and type=coll is appended after it.
-            StringBuilder sb = MyHttpAccess.startHTTPGetContents(
-                    new URL(KIZASHI_URL + URLEncoder.encode(keyword, StandardCharsets.UTF_8) + "&type=coll"),
-                    "UTF-8", USER_AGENT);
-            // The XML parser is used so item and title are matched as plain XML elements rather
-            // than through HTML rules.
-            Document document = Jsoup.parse(sb.toString(), "", Parser.xmlParser());
-            for (Element item : document.getElementsByTag("item")) {
-                // Only the first title of each item is used; items with no title or only
-                // whitespace are skipped.
-                Element title = item.getElementsByTag("title").first();
-                if (title != null && !title.text().trim().isEmpty()) {
-                    retArray.add(title.text().trim());
-                }
+    private void runKizashiKeywordSearch(ArrayList<String> words) throws Exception {
+        // The keyword is URL-encoded as UTF-8 and type=coll is appended after it.
+        StringBuilder sb = MyHttpAccess.startHTTPGetContents(
+                new URL(KIZASHI_URL + URLEncoder.encode(keyword, StandardCharsets.UTF_8) + "&type=coll"),
+                "UTF-8", USER_AGENT);
+        // The XML parser is used so item and title are matched as plain XML elements rather
+        // than through HTML rules.
+        Document document = Jsoup.parse(sb.toString(), "", Parser.xmlParser());
+        for (Element item : document.getElementsByTag("item")) {
+            // Only the first title of each item is used; items with no title or only
+            // whitespace are skipped.
+            Element title = item.getElementsByTag("title").first();
+            if (title != null && !title.text().trim().isEmpty()) {
+                words.add(title.text().trim());
             }
-        } catch (Exception ex) {
-            // Errors are swallowed as in the Hatena fetch, leaving the list as far as it got.
-            if (MainFrame.DEBUG) ex.printStackTrace();
         }
-        return retArray;
     }
 }
